The user agent interceptor always writes the single value it was constructed with, so every call that goes through the shared HTTP client announces the same user agent. Some calls need a different value, and today the only way is to build a second client with its own interceptor. Callers should be able to mark an individual request with its own user agent value, using a public `UserAgentInterceptor.UserAgentOverride` tag. Requests without that tag must behave exactly as they do now, and existing construction of the interceptor must keep working unchanged.

The interceptor's job is narrow. On every call it takes the incoming request, copies its URL, method, body, tags and headers, drops one header, adds the header that carries the user agent, and forwards a rebuilt request. Both header names come from `Export` methods found by reflection. The value written is always `this.userAgentHeaderValue`, which the constructor fixes once. The program builds one interceptor from `UserAgents.userAgent()` and installs it on the client builder, so the value is in effect global for that client.

The gap is that a request cannot express a different user agent. Even if a caller sets the header itself, the interceptor's `removeAll` and `add` run afterwards, so whatever the request carried is overwritten or joined by the fixed value. The only way out today is a second client with a second interceptor, which is heavy just to vary one header value.

OkHttp already has a per-request channel meant for this: typed tags. The interceptor already reads them, since `request.getTags$okhttp()` is copied into `linkedHashMap` and passed to the rebuilt `Request`. A small public value class used as a tag key fits that model. A caller attaches it with `Request.Builder.tag(UserAgentOverride.class, new UserAgentOverride(...))`, and the interceptor looks it up with `request.tag(UserAgentOverride.class)`. The class has to be public and has to be named in the task, because callers must refer to it to use the feature.

I considered two other approaches. One is to let an existing header value on the request win over the default. That would depend on the header names resolved at run time through `Export`. It would also change how requests that happen to carry such a header behave today, and the task rules out any change for untagged requests. The other is a second constructor that takes a supplier of values. That still cannot tell one request from another without some marker on the request, and the marker would end up being a tag anyway. A dedicated tag type is the smallest change, it is explicit, and nothing that does not opt in can trigger it.

In the code, I will resolve the effective value once, right after the headers builder is created, through a private `resolveUserAgent(Request)` helper. If the tag is present the helper returns its `value`, and otherwise it returns `this.userAgentHeaderValue`. The `headersBuilder.add` call then receives that resolved string in place of the field. The reflective lookup of the header names, the `removeAll` call, and the order of removal before addition all stay exactly as they are. The comment above the add block is still accurate, since it only talks about how the header name is obtained.

The override class rejects a null value in its constructor and throws `IllegalArgumentException("value == null")`, following the `"url == null"` style that already appears in `intercept`. Without that check, a null would get as far as `Headers.Builder.add` and fail there with a less useful message, inside the interceptor's broad catch. An empty string is allowed through. That is the caller's decision, and OkHttp's header builder decides whether it accepts the value, the same as it would for an empty default.

The tag is kept on the forwarded request. `linkedHashMap` is copied wholesale and I do not strip the override from it, so later interceptors and event listeners can still see which value was requested. Stripping it would also mean changing the tag copying, which has nothing to do with this need.

There is one lookup detail that belongs in the documentation. `Request.Builder.tag(Object)` stores the tag under `Object.class`, so an override attached that way will not be found by `request.tag(UserAgentOverride.class)`. The Javadoc on the nested class says to use `UserAgentOverride.class` as the key. A subclass cannot be used either, because the class is final, so the key is unambiguous.

Two examples make the behaviour concrete. Take an interceptor built with the default value "agent-a/1". A request with no tags currently gets "agent-a/1" in the user agent header, and it still does afterwards, because `resolveUserAgent` finds no tag and returns the field. A request tagged with `new UserAgentOverride("agent-b/2")` under `UserAgentOverride.class` currently also gets "agent-a/1", because the tag is ignored. With the new code it gets "agent-b/2", and the tag is still present on the request passed to `chain.proceed`.

For callers, nothing else moves. The public constructor keeps its single `String` parameter, so the existing line that passes `UserAgents.userAgent()` compiles and behaves as before. The public fields `USER_AGENT_HEADER_NAME` and `userAgentHeaderValue` keep their names and types. I will add a short class-level comment and a comment on the field, so it is clear the field is now a default and not the only value.

Tests should use a chain stub that records the proceeded request. They need to pin down that an untagged request carries the constructor value. They need to show that a request tagged under `UserAgentOverride.class` carries the override value, and that the default does not appear alongside it in the user agent header. They need to show that a tag set with the untyped `tag(Object)` has no effect, and that `new UserAgentOverride(null)` throws `IllegalArgumentException`. A last check should confirm that the forwarded request still returns the override from `tag(UserAgentOverride.class)`.

@@ -21,8 +21,13 @@
 
 import export.Export;
 
+/**
+ * Writes the user agent header on every request. The value given to the constructor is the default;
+ * a single request can carry its own value through a {@link UserAgentOverride} tag.
+ */
 public final class UserAgentInterceptor implements Interceptor {
     public static String USER_AGENT_HEADER_NAME;
+    // Default value, used for every request that does not carry a UserAgentOverride tag.
     public final String userAgentHeaderValue;
 
     static {
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Request tag that replaces the interceptor's default user agent value for a single call.
+     * Attach it with {@code Request.Builder#tag(Class, Object)} using {@code UserAgentOverride.class}
+     * as the key; a tag set through {@code tag(Object)} is stored under {@code Object.class} and is ignored.
+     */
+    public static final class UserAgentOverride {
+        public final String value;
+
+        public UserAgentOverride(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value == null".toString());
+            }
+            this.value = value;
+        }
+    }
+
     public UserAgentInterceptor(String userAgentHeaderValues) {
         this.userAgentHeaderValue = userAgentHeaderValues;
     }
@@ -64,6 +85,7 @@
             RequestBody requestBody = request.body();
             Map linkedHashMap = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(request.getTags$okhttp());
             Headers.Builder headersBuilder = request.headers().newBuilder();
+            String effectiveUserAgent = resolveUserAgent(request);
 
             // Name of the header to drop, produced by an Export method whose name is decoded first.
             Class<Export> removeClass = Export.class;
@@ -95,7 +117,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            headersBuilder.add((String) headerName, this.userAgentHeaderValue);
+            headersBuilder.add((String) headerName, effectiveUserAgent);
             if (url != null) {
                 return chain.proceed(new Request(url, httpMethod, headersBuilder.build(), requestBody, Util.toImmutableMap(linkedHashMap)));
             }
@@ -105,6 +127,15 @@
         }
     }
 
+    // Picks the user agent value for this request: a UserAgentOverride tag wins over the default.
+    private String resolveUserAgent(Request request) {
+        UserAgentOverride override = request.tag(UserAgentOverride.class);
+        if (override != null) {
+            return override.value;
+        }
+        return this.userAgentHeaderValue;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
